The read button opens the stored file and closes it again without reading anything, so pressing it never shows the user what was saved. It should load the file's text and show it briefly to the user. Large files must not stall the screen, and an empty or missing file should produce no message.

In the read button's click listener, the code builds a `File` under `getFilesDir()`. When `file.exists()` is true it opens a `FileReader`, and the `finally` block then closes that reader. Nothing is ever read from it. The `try`/`catch (IOException exception)` structure is there, but it only guards the open and close. So the button does file I/O whose result is thrown away, and the user gets no sign of what the write buttons stored. The gap is simple: reading is missing between the open and the close.

I want to read the content inside the existing `try`, right after the reader is created. That way the existing `catch` handles any `IOException` from `read`, and the existing `finally` still closes the reader. I am not adding a second reader or a separate try block, which would copy the open/close handling this listener already has. I read into a `char[]` buffer and append to a `StringBuilder` declared before the `try`, so it stays in scope after the block. To show the result I use `Toast.makeText(ActionPanelActivity.this, ..., ...)`, the same call form the toast button already uses. I pass `Toast.LENGTH_LONG` because file text usually takes longer to read than a short label.

The click runs on the main thread, so a large file would block the UI while the loop drains it. I bound the loop: it continues only while `contents.length()` is below 4096 characters. Each read is at most 1024 characters, so the preview can end up slightly over 4096 and never more than about 5119. That is enough to recognise the content and cheap to read. If the file does not exist, the `if` skips the read and `contents` stays empty. If the file exists but is empty, `read` returns -1 on the first call and `contents` also stays empty. In both cases I show nothing, so the guard before the toast checks `contents.length() > 0`. The toast goes right after `handler.postDelayed(showTask, 93);`. At that point `startActivity` has already been called, but a toast is not tied to the activity's window, so it still appears.

Take a file holding "hello". Today, pressing the button opens it, closes it and shows nothing. With the new lines, the first `read` returns 5, `contents` becomes "hello", the next `read` returns -1, and a long toast shows "hello". Now take a 10,000-character file. The loop reads 1024 characters at a time and stops once the length reaches 4096, which happens after four reads of exactly 1024. The toast shows the first 4096 characters, and the `finally` block closes the reader as before.

A test should check three cases: an existing file produces a toast with its text, a missing file produces none, and an empty file produces none. It should also check that a file longer than the cap yields a preview no longer than 4096 plus one buffer's worth. Nothing else in the listener changes. The database calls, the animation, the intent and the delayed `showTask` run in the same order as before.

@@ -227,9 +227,16 @@
                 String text = String.valueOf(first);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileReader reader = null;
+                StringBuilder contents = new StringBuilder();
                 try {
                     if (file.exists()) {
                         reader = new FileReader(file);
+                        // Read only a bounded preview so a large file does not stall the UI thread.
+                        char[] buffer = new char[1024];
+                        int count;
+                        while (contents.length() < 4096 && (count = reader.read(buffer)) != -1) {
+                            contents.append(buffer, 0, count);
+                        }
                     }
                 } catch (IOException exception) {
                     exception.printStackTrace();
@@ -257,6 +264,9 @@
                     }
                 };
                 handler.postDelayed(showTask, 93);
+                if (contents.length() > 0) {
+                    Toast.makeText(ActionPanelActivity.this, contents.toString(), Toast.LENGTH_LONG).show();
+                }
                 SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
